When a clue is created with an address detail, the stored flat address simply glues the detail's name and unit together with a space. A missing unit stores "Block A null". A missing name stores "null Room 3". A detail with neither stores "null null" and throws away the address the request itself carried. Blank or padded parts leave stray spaces.

The flat address should be built only from the parts that have text. When the detail offers no text at all, the request's own address should be kept. Clue screens and searches show this flat address.

The writing path for a new clue treats two cases. Without an address detail, `convertToConsultUser` takes the request's address, latitude and longitude as sent. With a detail, it stores the detail as JSON through `JacksonUtil.obj2Str` and takes the coordinates from the detail. Between those two steps, it sets the flat address to `detail.getName() + " " + detail.getUnit()`. String concatenation in Java turns a null operand into the four letters "null", and nothing checks the parts first. So the stored address depends on the detail being complete.

Some examples under the present lines:
- Name "Block A" with unit "Room 3" gives "Block A Room 3", which is the documented case and is fine.
- Name "Block A" with a null unit gives "Block A null".
- A null name with unit "Room 3" gives "null Room 3".
- Name "Block A" with an empty unit gives "Block A " with a trailing space.
- Name and unit both null, with the request's own address "12 Main St", give "null null". The comment above the branch says as much: the request's own address is ignored whenever a detail is present, so the typed address is lost.

That flat address is what the record carries for display. `fill` copies it straight back with `dto.setAddress(user.getAddress())`, so the broken text reaches every clue screen. Callers that turn a record into a response dto through `convertToDto` will show the literal "null". The address detail itself round-trips fine through JSON, so only the flat text is damaged.

What I want is a flat address made only from the parts that carry text, in the same order and with one space between them. When neither part carries text, the request's own address should survive. This is a small addition to what the conversion offers rather than a change of format. The record still holds one flat string and one JSON detail, and the JSON is written exactly as before.

I put the composition in its own private static helper, `composeAddress`, next to `toDate` and `toMillis`. Those are the file's other small conversion helpers. Each part is trimmed with `StringUtils.trimToEmpty`, and the file already uses commons-lang3 for `isNotBlank`. The name and unit of an address-book entry are probably strings, which the existing concatenation also treats them as. After trimming:
- If the name is empty, the result is the unit, or the fallback when the unit is empty too.
- If the name has text, the result is the name alone when the unit is empty, and otherwise name, one space, unit.

Trimming each part rather than the joined result matters. Trimming " Block A " + " " + "" would still leave "Block A". But a name "" with unit "Room 3" would give " Room 3" before trimming, and in general I want the single separator only when both sides exist. Spaces inside a part, such as the one in "Room 3", are untouched.

I considered `StringUtils.joinWith(" ", ...)`. It treats null as empty but still emits a separator next to an empty part, so it would need filtering anyway. I also considered trimming the concatenated string and stripping "null" tokens. That would wrongly eat a real name that happens to contain that word. The explicit four-way choice is short and says exactly what happens. Building the text inside TXAddressBookDto would put the rule in a shared class that other parts of the program use for other purposes. It would also move this clue rule out of the clue conversion, where the other rules for stored clue fields live.

The fallback is the request's `getAddress()`, passed in as sent, just as the no-detail branch stores it without touching it. If the request also has no address, the fallback is null and the stored flat address becomes null. That is what a clue sent without any address gets today through the first branch, and it is better than the text "null null". I keep the fallback only for the case where the detail contributes nothing. When the detail has even one usable part, the detail remains the source of the flat address. This matches the existing idea that a sent detail is the authority.

Coordinates stay as they are: with a detail present, latitude and longitude still come from `detail.getLatitude()` and `detail.getLongitude()`. Mixing a typed address from the request with coordinates from the detail, or the other way round, could pin a clue somewhere its text does not describe. Also, nothing in the visible lines guarantees that the detail's coordinate types match the request's strings in a way a conditional expression would accept. The task is about the flat text, so the coordinate lines stay unchanged.

The comments need to follow. The comment before the branch currently says the request's own address is ignored whenever a detail is present. That becomes false, so it now says the detail supplies the coordinates and, through `composeAddress`, the flat address. It also says the request's address is kept only when the detail's name and unit are both blank. The inline example about "Block A" and "Room 3" moves onto the helper's documentation, together with the cases that used to leak "null". The method documentation of `convertToConsultUser` mentions the composed address. The header comment, which describes the writing path, names the helper alongside `toDate`. I also document the `addressDetail` field, because that is where a reader of the dto will look to learn how it relates to `address`.

The reading side needs nothing. `fill` still copies the stored flat address and parses the JSON detail exactly as before. Records already stored with "null" in their address keep it; this change only governs new records. `ConsulterRequestDto.convertToRequestParam` shares `fill`, so it is unaffected too. Callers of `convertToConsultUser` receive a record whose fields are all set as before except the flat address in the detail branch. Callers that rely on the documented full-detail case see the identical string.

Under the new lines, the same examples give:
- Name "Block A" with a null unit stores "Block A".
- A null name with unit "Room 3" stores "Room 3".
- Name "Block A" with unit "   " stores "Block A", because whitespace-only counts as blank after trimming.
- Name " Block A " with unit "Room 3" stores "Block A Room 3".
- Null name and unit with the request address "12 Main St" store "12 Main St"; with a null request address, they store null.
- Name "Block A" with unit "Room 3" still stores "Block A Room 3".

A test should pin each of those cases through `convertToConsultUser`. It should check that the stored `addressDetail` JSON is still produced from the detail unchanged, and that latitude and longitude still come from the detail even when the request carries its own. It should also check that the no-detail branch still stores the request's address untouched, including leading or trailing spaces. The trimming applies only to the detail's parts, not to what the request types. Finally, a round trip through `convertToDto` should show the composed text in `address` next to the parsed detail.

@@ -1,7 +1,8 @@
 /*
  * Converts clues between the stored TxConsultUser record and the dto the screens use, and lets the
  * dto serve as a message sender. Writing goes through convertToConsultUser, which turns epoch
- * milliseconds into Dates via toDate and serializes the address detail to JSON. Reading goes
+ * milliseconds into Dates via toDate, serializes the address detail to JSON and builds the flat
+ * address from the detail's parts via composeAddress. Reading goes
  * through fill, which turns Dates back via toMillis and parses that JSON. fill is protected and
  * sets only the fields declared here, so convertToDto and
  * ConsulterRequestDto.convertToRequestParam share it and leave any subclass fields untouched.
@@ -56,6 +57,11 @@
     private String qq;
     private String mail;
     private String address;
+    /**
+     * The structured address. When a new clue is written with a detail, the flat address is made
+     * from the detail's name and unit that have text, and the sent address is kept only when
+     * neither has any.
+     */
     private TXAddressBookDto addressDetail;
     private Long areaId;
     private String longitude;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * A new clue record from the request: the request's fields, no owner (the caller sets it), not deleted, valid.
+     * A new clue record from the request: the request's fields, no owner (the caller sets it), not deleted, valid,
+     * and, when an address detail is sent, a flat address composed from the detail's parts that have text.
      */
     public static TxConsultUser convertToConsultUser(ConsulterRequestDto dto) {
         Date now = new Date();
@@ -140,8 +147,8 @@
         user.setQq(dto.getQq());
         user.setMail(dto.getMail());
         // With no address detail, the flat address and coordinates are taken as sent; otherwise
-        // the detail supplies all three and the request's own address, latitude and longitude are
-        // ignored.
+        // the detail supplies the coordinates and, through composeAddress, the flat address, and
+        // the request's own address is kept only when the detail's name and unit are both blank.
         if (dto.getAddressDetail() == null) {
             user.setAddress(dto.getAddress());
             user.setLatitude(dto.getLatitude());
@@ -150,9 +157,7 @@
             TXAddressBookDto detail = dto.getAddressDetail();
             // The detail is kept as JSON so that fill can parse it back into a TXAddressBookDto.
             user.setAddressDetail(JacksonUtil.obj2Str(detail));
-            // The flat address joins the detail's name and unit with one space, e.g. name "Block
-            // A" and unit "Room 3" give "Block A Room 3".
-            user.setAddress(detail.getName() + " " + detail.getUnit());
+            user.setAddress(composeAddress(detail, dto.getAddress()));
             user.setLatitude(detail.getLatitude());
             user.setLongitude(detail.getLongitude());
         }
@@ -241,6 +246,22 @@
     }
 
     /**
+     * The flat address for a clue sent with an address detail: the detail's name and unit, each
+     * trimmed, joined with one space, with a blank part left out. For example name "Block A" and
+     * unit "Room 3" give "Block A Room 3", and name "Block A" with a null unit gives "Block A".
+     * When neither part has text the fallback (the request's own address, as sent) is returned,
+     * which may be null.
+     */
+    private static String composeAddress(TXAddressBookDto detail, String fallback) {
+        String name = StringUtils.trimToEmpty(detail.getName());
+        String unit = StringUtils.trimToEmpty(detail.getUnit());
+        if (name.isEmpty()) {
+            return unit.isEmpty() ? fallback : unit;
+        }
+        return unit.isEmpty() ? name : name + " " + unit;
+    }
+
+    /**
      * Used only when writing: null, zero and negative millis all mean no date.
      */
     private static Date toDate(Long millis) {
